The camera preview stops whenever the screen goes to the background, but it never starts again. After the user switches apps and comes back, the surface stays black and the label still says playback stopped. The preview should resume once the screen returns.

Today `initData` logs in and, inside the login success callback, calls `videoSdk.startLive` with the camera taken from the intent. `onStop` always calls `videoSdk.stopLive()` and sets the label to "已停止播放". `initData` probably runs once, from `onCreate` in the base class. So a stop followed by a return to the foreground never starts the preview again, and the comment in `onStop` already admits this. The screen is only usable once per launch unless the user leaves it and opens it again.

The start logic is nested inside the login callback, so nothing else can reuse it. I move the `startLive` call and its result callback into a private `startPreview(SubResourceNodeBean)` method. The login callback and a new `onRestart` override both call it. I prefer `onRestart` over moving the start into `onStart`. `onRestart` runs only after a real `onStop`, so the first launch still goes strictly through login and then preview. Restarting needs a session, so a `loggedIn` flag is set in the login success callback and checked in `onRestart`. Logging in again on every return would be slower and would also need a new stop path. `onRestart` reads the camera from the intent again with the same `Constants.IntentKey.CAMERA` extra, which avoids keeping another field.

If the user leaves and returns before the login finishes, `loggedIn` is still false on return, so `onRestart` does nothing. The pending login callback then starts the preview itself, and the preview is not requested twice. Errors from the restarted preview still go through `showError`, as before. The comment about the final local and the comment in `onStop` both describe the old flow, so they need to change. A test should check two things. After stop and restart with a successful login, `startLive` is called a second time. With a login that never succeeded, it is not called.

Example: the user opens a camera, the login succeeds and the label shows "正在播放：" plus the code. The user then presses home and comes back. Now the label stays "已停止播放" and the surface stays empty. With the change, `onRestart` calls `startPreview`, and on success the label again reads "正在播放：" followed by the returned code.

@@ -48,26 +48,16 @@
     @Override
     protected void initData() {
         tv_videoPlayer_name.setText(getIntent().getStringExtra("Name"));
-        // Declared final so that the nested callback can pass it to startLive.
+        // Declared final so that the nested callback can pass it to startPreview.
         final SubResourceNodeBean camera = (SubResourceNodeBean) getIntent().getSerializableExtra(Constants.IntentKey.CAMERA);
         videoSdk.login(getIntent().getStringExtra("loginAddress"), getIntent().getStringExtra("userName"),
                 getIntent().getStringExtra("password"), new VideoSdk.Callback() {
                     @Override
                     public void onSuccess(String message) {
-                        // The preview is requested only inside the login success callback, so it
-                        // never starts without a session.
-                        videoSdk.startLive(sv_videoPlayer, camera, new VideoSdk.Callback() {
-                            @Override
-                            public void onSuccess(String sysCode) {
-                                // On success the label shows the system code that the SDK returns.
-                                tv_videoPlayer_state.setText("正在播放：" + sysCode);
-                            }
-
-                            @Override
-                            public void onFailure(String reason) {
-                                showError(reason);
-                            }
-                        });
+                        // The preview is requested only after a successful login, so it never
+                        // starts without a session; onRestart checks the same flag.
+                        loggedIn = true;
+                        startPreview(camera);
                     }
 
                     @Override
@@ -86,11 +76,40 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the preview whenever the screen leaves the foreground. startLive is called only
-        // from initData's login callback, so nothing here restarts the preview when the screen
-        // returns.
+        // Stops the preview whenever the screen leaves the foreground; onRestart starts it
+        // again when the screen returns.
         videoSdk.stopLive();
         tv_videoPlayer_state.setText("已停止播放");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resume only once initData's login has succeeded; otherwise the pending login
+        // callback starts the preview itself.
+        if (loggedIn) {
+            startPreview((SubResourceNodeBean) getIntent().getSerializableExtra(Constants.IntentKey.CAMERA));
+        }
+    }
+
+    /**
+     * Set once the login in initData succeeds; read again when the screen returns.
+     */
+    private volatile boolean loggedIn;
+
+    private void startPreview(SubResourceNodeBean camera) {
+        videoSdk.startLive(sv_videoPlayer, camera, new VideoSdk.Callback() {
+            @Override
+            public void onSuccess(String sysCode) {
+                // On success the label shows the system code that the SDK returns.
+                tv_videoPlayer_state.setText("正在播放：" + sysCode);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                showError(reason);
+            }
+        });
     }
 
     /**
